The API client has no way to send query string parameters. Every call is built only from "/name/value" segments and a path, so a caller that needs filters or ranges has to paste "?key=value" into the path by hand, with no encoding. A space, '&', '=' or non-ASCII character in a value then produces a broken or misread URL. I want GET, POST, PUT and DELETE calls to accept optional query parameters and turn them into a correctly encoded query string. Calls that pass no parameters must build exactly the URLs they build today.

Today `buildUrl` starts from the base URL, appends "/name/value" for each `UrlArgument` in order, then appends '/' and the path, and returns that string. The public methods `getObjectModel`, `postObjectModel`, `putObjectModel` and `deleteObjectModel` pass that string straight to `request`, which opens the connection and logs it. A path in this API is therefore only ever a sequence of segments. There is no way to ask for anything after a '?'. The comment on `buildUrl` confirms that names and values go in as given, with no encoding.

This is a gap for a REST client. Filtering, paging and date ranges are normally query parameters. The only way to send one today is to paste it into the `path` string, as in `getObjectModel("last?period=last week", args)`. That yields base + "/buildings/5/last?period=last week" with a raw space in the request line, which the server probably rejects or cuts off. A value holding '&' or '=' is worse, because it quietly splits into extra pairs. Callers already build paths by concatenation, for instance "building_groups/" + an id, so raw query text in the path is a habit that is likely to spread unless the client offers something better.

My plan is to give each of the four call methods an overload that takes a `Map<String, Object>` of query parameters. A new three-argument `buildUrl(path, args, query)` builds the URL, and the existing two-argument `buildUrl` delegates to it with a null map. The base, the arguments and the path are assembled exactly as before. That includes the trailing slash for an empty path, so `putObjectModel("", ...)` still ends in "/appliances/4/" style URLs. Only after the path does the query string get appended, and only if it has at least one pair.

I considered encoding the existing segments and path too, but I am leaving them alone. The path is sometimes a multi-segment string such as "building_groups/" + id. Encoding it would turn those slashes into "%2F" and break working calls. The segment values are ids today, so encoding them would gain nothing and would make the old two-argument `buildUrl` stop matching its own documented contract. The existing two-argument methods stay untouched and keep calling `buildUrl(path, args)`, which now delegates with a null query, so every current caller gets the same URL.

Building the query string is the core of the feature. I am putting it in a package-private `buildQuery` so a test can call it directly. It walks the map in iteration order. That means a `LinkedHashMap` gives a predictable order and a `HashMap` gives whatever order it has. I will state this in the comment rather than sort the keys, because some servers care about order and a caller who cares can choose the map type.

Keys and values are encoded with `URLEncoder.encode(text, "UTF-8")` from the standard library. `URLEncoder` follows form encoding and writes a space as '+'. Inside a query that is only understood as a space by servers that apply form decoding. A server that decodes only percent escapes would keep a literal '+'. So I replace '+' in the encoder's output with "%20". This is safe: a real '+' in the input has already become "%2B" before the replacement runs, so only spaces are affected. Non-ASCII text is written as its UTF-8 bytes, percent-escaped, which matches how `request` already encodes request bodies.

The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot actually occur, because every Java runtime must support UTF-8. I do not want it to leak into `buildUrl`, which is called outside the try block in `request` and currently throws nothing checked. So `encode` wraps it in an `IllegalStateException`. A checked exception would force signatures to change, and treating it as an I/O failure would wrongly report a 503.

Values are `Object` so callers can pass numbers or booleans without converting them first. `String.valueOf` gives "5" for 5 and "true" for true. A `Collection` value is sent as one pair per element, which is the usual way to pass several ids under one key. A null value, a null key, or a null element inside a collection leaves that pair out. Sending the text "null" would be wrong, and sending an empty value would change what the server filters on. If nothing remains, `buildQuery` returns "" and `buildUrl` adds no '?', so an empty or null map gives exactly the old URL.

One more edge case is a path that already contains a '?'. Some caller may already have pasted a query into the path the old way. Appending another '?' would corrupt it. So the separator is chosen from the URL built so far: '&' if it already contains a '?', otherwise '?'. I check the `StringBuilder` rather than `path` itself, so a null path, which the old code simply appended as "null", does not throw where it did not before.

Here is an example. Take args [("buildings","5")], path "last" and a `LinkedHashMap` {"period" → "last week", "tag" → "A&B"}. The current code cannot express this at all. Pasting the query into the path gives base + "/buildings/5/last?period=last week&tag=A&B", which has a raw space and a stray pair "B". The new lines give base + "/buildings/5/last?period=last%20week&tag=A%26B". A second example is the empty path with {"id" → [3, 7], "skip" → null}. That gives base + "/buildings/5/?id=3&id=7". The trailing slash is kept and "skip" is omitted.

The overload signatures need a check against the existing calls. `postObjectModel(path, args, body)` and `putObjectModel(path, args, body)` keep three parameters. The new versions take `(path, args, query, body)`, so there is no ambiguity, even with literal nulls such as `postObjectModel("register", null, requestBody)`. `getObjectModel` and `deleteObjectModel` go from two to three parameters. A call like `getObjectModel("countries", null)` still resolves to the two-argument method. Because `request` logs the full URL, the log line will now include the query string, which helps when checking what was sent.

Several comments must change so they stay true: the header comment that describes how each call builds its URL, the class Javadoc that defines a path, and the comment in `buildUrl` about the trailing slash, which should now say that a query follows that slash. The new public overloads get short Javadoc that points back to the two-argument forms. Three imports are needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Collection`.

A test should check the following. `buildQuery(null)` and `buildQuery` of an empty map both return "". A map with only null values also returns "". Order follows a `LinkedHashMap`. A space becomes "%20", '+' becomes "%2B", '&' becomes "%26" and a non-ASCII letter becomes its UTF-8 escape. A collection expands to repeated keys. `buildUrl(path, args, null)` equals `buildUrl(path, args)` for the existing cases, including the empty path. A path that already contains '?' gets '&'. Since the base URL comes from the "mirubee.api.url" property, the test can set that property to a fixed value and compare complete strings.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's REST calls and wraps every answer, or every connection failure, in a
- * ResponseServices. Each public call builds its URL with buildUrl and hands the HTTP method, URL
- * and optional JSON body to request, which performs the call on the calling thread. The session
- * token is static state shared by all calls: validateCredentials sets it, and every later request
+ * ResponseServices. Each public call builds its URL, with an optional query string, with buildUrl
+ * and hands the HTTP method, URL and optional JSON body to request, which performs the call on the
+ * calling thread. The session token is static state shared by all calls: validateCredentials sets
+ * it, and every later request
  * sends it once it is set. Login must therefore come before any call that needs authorization.
  */
 package com.valrolia.ServicesTools;
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * Calls the app's REST API. A path is the base URL, then "/name/value" for each UrlArgument in
- * order, then "/" and the path. The base URL is the system property "mirubee.api.url".
+ * order, then "/" and the path. The base URL is the system property "mirubee.api.url". Calls that
+ * take a query map then append "?" and the encoded "key=value" pairs joined by "&".
  */
 public class ServiceToolsV2 {
 
@@ -70,31 +75,73 @@
         return request("GET", buildUrl(path, args), null);
     }
 
+    /**
+     * Like getObjectModel(path, args), with the entries of query appended as the query string.
+     */
+    public static ResponseServices getObjectModel(String path, List<UrlArgument> args, Map<String, Object> query) {
+        return request("GET", buildUrl(path, args, query), null);
+    }
+
     public static ResponseServices postObjectModel(String path, List<UrlArgument> args, Map<String, Object> body) {
         return request("POST", buildUrl(path, args), body);
     }
 
+    /**
+     * Like postObjectModel(path, args, body), with the entries of query appended as the query string.
+     */
+    public static ResponseServices postObjectModel(String path, List<UrlArgument> args, Map<String, Object> query, Map<String, Object> body) {
+        return request("POST", buildUrl(path, args, query), body);
+    }
+
     public static ResponseServices putObjectModel(String path, List<UrlArgument> args, Map<String, Object> body) {
         return request("PUT", buildUrl(path, args), body);
     }
 
+    /**
+     * Like putObjectModel(path, args, body), with the entries of query appended as the query string.
+     */
+    public static ResponseServices putObjectModel(String path, List<UrlArgument> args, Map<String, Object> query, Map<String, Object> body) {
+        return request("PUT", buildUrl(path, args, query), body);
+    }
+
     public static ResponseServices deleteObjectModel(String path, List<UrlArgument> args) {
         return request("DELETE", buildUrl(path, args), null);
     }
 
     /**
+     * Like deleteObjectModel(path, args), with the entries of query appended as the query string.
+     */
+    public static ResponseServices deleteObjectModel(String path, List<UrlArgument> args, Map<String, Object> query) {
+        return request("DELETE", buildUrl(path, args, query), null);
+    }
+
+    /**
      * For args [("buildings","5"), ("meters","9")] and path "last" this gives base +
      * "/buildings/5/meters/9/last". Names and values are appended as given, with no encoding.
      */
     static String buildUrl(String path, List<UrlArgument> args) {
+        return buildUrl(path, args, null);
+    }
+
+    /**
+     * Builds the same URL as buildUrl(path, args) and appends the query string of query, if it has
+     * any pair to send. A URL that already carries a '?' gets the pairs after an '&' instead.
+     */
+    static String buildUrl(String path, List<UrlArgument> args, Map<String, Object> query) {
         StringBuilder url = new StringBuilder(getBaseUrl());
         if (args != null) {
             for (UrlArgument argument : args) {
                 url.append('/').append(argument.getName()).append('/').append(argument.getValue());
             }
         }
-        // An empty path still appends '/', so the result ends in a slash: base + "/appliances/4/".
-        return url.append('/').append(path).toString();
+        // An empty path still appends '/', so the path part ends in a slash: base + "/appliances/4/",
+        // and any query string follows that slash.
+        url.append('/').append(path);
+        String queryString = buildQuery(query);
+        if (!queryString.isEmpty()) {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(queryString);
+        }
+        return url.toString();
     }
 
     /**
@@ -155,4 +202,49 @@
         // split across chunks still decodes correctly.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Turns query into "key=value" pairs joined by '&', in the map's iteration order. Keys and
+     * values are percent-encoded as UTF-8, with a space as "%20". A null key or null value leaves
+     * the pair out, and a Collection value sends the key once per non-null element. A null or empty
+     * map, or one where every pair is left out, gives "".
+     */
+    static String buildQuery(Map<String, Object> query) {
+        StringBuilder out = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(out, entry.getKey(), element);
+                }
+            } else {
+                appendPair(out, entry.getKey(), value);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendPair(StringBuilder out, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which a server that decodes only percent escapes
+            // keeps as a '+', so it becomes "%20". A '+' in the text is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
